The recommendation card keeps sliding its two avatar rows every six seconds even when it has no pairs to show. The flip timer is started whenever the card is attached to a window. A failed or too-short recommendation load only cancels the timer if that load finishes after the attach. If the load fails, or returns fewer than two entries, before the card is attached, the rows flip forever over placeholder avatars. The rows should rotate only while the card is attached and a usable list has arrived, in whichever order those two things happen.

Two things drive the rotation today, and neither knows about the other. `onAttachedToWindow` calls `startFlipTimer` unconditionally. That method checks only `flipping`, then schedules `flipTask`, or first a `setupTask` when `getHeight()` is 0. The result of `getPeipeiData` can only stop the loop. When the list has fewer than two entries, or the request fails, it calls `stopFlipTimer`. Nothing ever starts the loop because data arrived.

So the outcome depends on which event comes first. If the load fails after the attach, `stopFlipTimer` cancels the scheduled flip and the card stays still, as intended. If the load fails before the attach, `flipping` is still false and `stopFlipTimer` has nothing to cancel. The attach then starts the loop regardless. Every six seconds `flipCouples` slides both rows up by the frame height. The end listener then calls `loadCoupleAvatars`, but `getCurrentShowPeipeiCouple` returns an empty couple because `recommendList` is empty. The animation keeps cycling over default avatars for as long as the card stays on screen.

A concrete case: a failure arrives before the card is attached, and the frame later lays out at height 100. Today the attach posts the setup, row 2 moves to 100, and a flip fires at 6 s, 12 s and so on, each time with no pair to load. With the fix, the attach sees fewer than two entries and schedules nothing, so both rows stay where the layout put them.

The opposite order must keep working. Say the card is attached and laid out first, then the list arrives with four entries. Today the attach has already started the timer, so this case is fine. The fix makes the start depend on both conditions. `startFlipTimer` refuses to begin unless `recommendList` holds at least two entries. The success branch of the load calls it again when the card is currently attached. To know that, I keep an attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a plain field because the file already tracks its own state that way with `flipping`. A success before the attach just fills the list, and the later attach starts the loop as before.

The fix has a consequence for the initial row placement. Today that placement happens only when `getHeight()` is 0 at start time, which in practice means the first attach. Once the start can be deferred to a load that finishes after layout, the height is already known. Row 2 would then never be moved below the frame, and both rows would sit at offset 0 on top of each other. So the placement must be tied to whether it has ever run, not to the height. I track that with a flag set inside `setupTask`. While it is unset, the setup is posted. Posting still lets it run after any pending layout, and it still reads the real frame height. Later starts, such as a reattach in a scrolling list, keep the offsets the last flip left, exactly as today's non-zero-height branch does. If the card detaches before the posted setup runs, `stopFlipTimer` removes it and the flag stays unset, so the next start places the rows again.

I considered another approach: let the attach start the timer as now, and have `flipTask` check the list on each tick. That would stop the wasted loads, but the frame would still get pointless timer callbacks, and the empty-list case would stay spread over two places. Gating the start on the list puts the rule in one spot. I also leave `handleFailure` and the short-list branch calling `stopFlipTimer`, since cancelling a loop that may already be running is still correct there. I only correct the comment that described the attach as the sole trigger.

Some things should stay the same. With exactly two entries the list still passes the check, and both rows still show the same pair. `loadCoupleAvatars` and the pair-walking index are untouched, so the order in which pairs appear does not change. The six-second interval and one-second animation stay as they are.

A test should cover both orders on a card that lays out at a known height. If the load fails or returns one entry before the attach, no flip should run after six seconds and both rows should keep offset 0. If the card is attached and laid out first and the list then arrives with four entries, row 2 should sit one height below the frame, and the first flip should bring it into view. A detach followed by a reattach should not start a second loop.

@@ -70,6 +70,18 @@
     private Runnable setupTask;
 
     /**
+     * Whether the card is currently in a window. A list that arrives while attached starts the
+     * flip loop itself; one that arrives earlier leaves the start to the attach.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set once the setup has put row 1 in view and row 2 one height below. Until then every start
+     * places the rows first, whenever the list or the layout arrives.
+     */
+    private boolean rowsPositioned = false;
+
+    /**
      * Index of the first entry of the next pair to show. It moves forward two at a time and wraps
      * back to zero.
      */
@@ -145,9 +157,14 @@
                     recommendList.addAll(data);
                     loadCoupleAvatars(avatar1, avatar2);
                     loadCoupleAvatars(avatar3, avatar4);
+                    // The card may already be on screen; the attach could not start the loop
+                    // while the list was still empty.
+                    if (attached) {
+                        startFlipTimer();
+                    }
                 } else {
                     // With fewer than two entries there is nothing to rotate, so the pending flips
-                    // are cancelled.
+                    // are cancelled, and a later attach does not start them either.
                     stopFlipTimer();
                 }
             }
@@ -265,14 +282,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Flipping runs only while the card is in a window, so no flips are scheduled for a
-        // detached view.
+        attached = true;
+        // Flipping runs only while the card is in a window and has pairs to show, so no flips
+        // are scheduled for a detached view or an empty list.
         startFlipTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopFlipTimer();
     }
 
@@ -334,7 +353,9 @@
     }
 
     private void startFlipTimer() {
-        if (!flipping) {
+        // Fewer than two entries means there is nothing to rotate yet; a successful load calls
+        // this again once the list is filled.
+        if (!flipping && recommendList.size() >= 2) {
             flipping = true;
             flipTask = new Runnable() {
                 @Override
@@ -346,13 +367,15 @@
                         postDelayed(flipTask, 6000);
                 }
             };
-            // A zero height means layout has not run yet, so the row offsets could not use the
-            // real frame height. The setup is posted to run after layout: it puts row 1 in view
-            // and row 2 one height below, then schedules the first flip.
-            if (getHeight() == 0) {
+            // The rows are placed once, before the first flip. The setup is posted so it runs
+            // after any pending layout and uses the real frame height, also when the list arrives
+            // after layout: it puts row 1 in view and row 2 one height below, then schedules the
+            // first flip. Later starts keep the offsets the last flip left.
+            if (!rowsPositioned) {
                 setupTask = new Runnable() {
                     @Override
                     public void run() {
+                        rowsPositioned = true;
                         contentLayout1.setTranslationY(0);
                         contentLayout2.setTranslationY(contentLayout.getHeight());
                         postDelayed(flipTask, 6000);
